Tapping a car row can go wrong when the tap has nothing valid to point at. If no click listener has been registered yet, the tap crashes. If the row's item has just been removed, or the list has shrunk since the rows were laid out, the listener gets a position that matches no item, and any caller that looks the item up with it is likely to fail. Such taps should be quietly ignored, so that a listener only ever receives the position of an item in the list. Ordinary taps must be reported as they are today.

The click handler in the ViewHolder constructor is a single expression: it reads getAdapterPosition() at the moment of the tap and calls onItemClick on mOnItemClickListener. Reading the position late is right, because it follows inserts and removals. But nothing looks at either half of the expression before using it. The field may be null, and the position may not name a row any more.

The null half is the simpler one. mOnItemClickListener has no initial value, and the only place it is assigned in these lines is setOnItemClickListener. The handler is attached when the holder is made, whether or not a listener exists, so a row tapped before registration, or after someone passes null to the setter, throws a NullPointerException. The comment beside the handler admits this and puts the burden on the caller. That is an awkward rule for a screen that fills its list first and wires up taps later, or that only wants to display the rows.

The position half is less obvious. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not happened. A row that is still animating away can probably still receive a touch, so this window is real if short. The interface hands over only the position and its comment tells the caller to look up the item itself, so -1 most likely ends up in a list lookup and fails there, away from the cause.

There is a third case that belongs with these. mItems is held as passed in, not copied, so whoever owns the list can shrink it before telling the adapter. Until the adapter is notified, the holder goes on reporting its old position, which can now be equal to or greater than mItems.size(). Checking for NO_POSITION alone would let that through, and the caller would meet the same failed lookup with a positive number instead of a negative one.

Take a list of three cars with a listener set. If the last one is removed with a proper notification and its fading row is tapped, getAdapterPosition() gives -1, and today the listener receives onItemClick(-1). With the check in place nothing is called. If the list is instead cleared with no notification and the third row is tapped, the position is still 2 while the size is 0; today the listener receives 2, and afterwards it receives nothing. A tap on the third row of the untouched list gives 2 against a size of 3, and onItemClick(2) is called just as it is now.

I want the decision in the adapter rather than in the lambda. The adapter owns both the listener and the list, so a small private method there can take the position, return early if there is no listener, return early if the position is not current, and otherwise report it. The holder then only says which row was tapped. I put the bounds test in its own method because its two conditions cover different causes, and it compares against getItemCount() so that it uses the same count RecyclerView gets.

Copying the list in the constructor would look like another way out of the shrinking case, but it would break callers that add to their list and then notify, since the row count follows that list today. Attaching the click handler only when a listener exists is no better: holders created before registration would stay dead afterwards. Throwing on a bad position would be wrong too, because a late tap is not a programming error by the user or necessarily by the caller. Ignoring it is the sensible answer, since there is no item left for it to mean.

There is one limit to be honest about. If the list is changed without a notification but the old position is still inside it, the position may name a different car from the one drawn. The adapter cannot tell that from the index alone, so it still reports the tap, as it does now. What it can promise is that the position is within the list at the moment of the call, and the interface comment should say that much and no more. The comments that describe the unchecked read, and the class description, need to follow the new behaviour as well.

A test should pin down four things: a tap with no listener does not throw; a tap that yields NO_POSITION does not reach the listener; a position equal to the current size does not reach it either, which guards the boundary; and taps on the first and last items arrive with exactly their own positions. Registering a listener after the rows exist and then tapping is worth a case too, since the field is read at tap time and that has to stay true.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per string in the given list, inflating every row from the
  * my-cars item layout. Each row's holder looks up its title, time, description and image views
- * once, and reports a tap on the whole row to the registered listener as the row's current adapter
- * position.
+ * once, and passes a tap on the whole row to the adapter with the row's current adapter position.
+ * The adapter reports the tap to the registered listener only while that position still names an
+ * item in the list; a tap that arrives with no listener set, or for a row whose item has gone, is
+ * ignored.
  */
 package com.zenbebex.new3dcar.adapters;
 
@@ -21,6 +23,8 @@
 
     /**
      * Held as passed in, so the row count follows this list's size each time getItemCount runs.
+     * The owner may shrink it before the rows on screen are laid out again, so a row's position is
+     * checked against the current size before a tap is reported.
      */
     private List<String> mItems;
 
@@ -45,14 +49,43 @@
         return mItems.size();
     }
 
+    /**
+     * Null until a caller registers one; rows may be on screen and tapped before that.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Replaces any earlier listener. With null, taps on rows are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Receives only the tapped position, so the caller looks up the item itself.
+     * Reports a tap on the row at the given position, or ignores it if nobody is listening or the
+     * row no longer stands for an item.
+     */
+    private void reportItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * NO_POSITION means the row was removed or awaits a new layout; a position past the end means
+     * the list shrank without the adapter being notified yet.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Receives only the tapped position, so the caller looks up the item itself. The position is
+     * always within the adapter's list at the time of the call.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -76,9 +109,9 @@
             mMainImage = (ImageView) itemView.findViewById(R.id.item_my_cars_main_image);
 
             // The position is read when the tap happens, not when the holder was made, so it
-            // follows later inserts and removals; a listener must be set before rows are tapped,
-            // since the field is read without a check.
-            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(getAdapterPosition()));
+            // follows later inserts and removals; it may be NO_POSITION by then, which the adapter
+            // filters out along with taps that have no listener.
+            itemView.setOnClickListener(v -> reportItemClick(getAdapterPosition()));
         }
     }
 }
